The vgm platform check only succeeds when the brand host is reported in exact lowercase, so a value such as "VGM" is treated as a different platform. Host names are not case-sensitive, so the check should recognise the brand host however its letters are cased.

isVgmPlatform compares PLATFORM_VGM, which is "vgm", with the result of getBrandHost() by using Kotlin's ==. That is exact string equality, so the answer depends on how the brand host happens to be cased. The value is a host label, and host names are case-insensitive, so a difference in case alone says nothing about which platform the SDK runs on. The KDoc on the property even states that "VGM" gives false. Code that branches on this flag would then probably take the path for the other platforms.

I want to fix this in the comparison itself, with String.equals and ignoreCase = true. Changing PLATFORM_VGM would only move the problem to another spelling, and the constant is public, so its value has to stay "vgm". Lowercasing the brand host first would also work, but it needs a null-safe call and creates an extra string for no benefit. Normalising inside HostDRManager would affect everyone who reads getBrandHost(), which is a wider change than this check needs.

With the present line, "vgm" gives true, while "VGM" and "Vgm" give false. With the new one, all three give true. A null brand host gives false today and still does, because the equals overload with ignoreCase accepts a nullable argument. I declare the local value as String? to make that case explicit. Only case is ignored: "vgm2", an empty string or "vgm" with surrounding spaces still gives false. The brand host is still read on every access, so a change of host shows up on the next read.

The comments on the constant and on the property have to change too, since the latter promises a case-sensitive result. A test should pin down true for "vgm", "VGM" and "Vgm", and false for null, an empty string and "vgm2". It should also change the brand host between two reads and expect the second read to follow it.

@@ -88,7 +88,9 @@
     const val APP_37GAMES = "37games"
     const val METADATA = "metadata"
     /**
-     * isVgmPlatform compares this value against the brand host reported by HostDRManager.
+     * isVgmPlatform compares this value against the brand host reported by HostDRManager,
+     * ignoring case. The value itself stays lowercase, since it is public and other code may
+     * compare it exactly.
      */
     const val PLATFORM_VGM = "vgm"
 
@@ -407,16 +409,18 @@
             .getUrlWithPath(7, RIVER_EXECUTE)
 
     /**
-     * Kotlin == is equality that accepts null, so this is true only when getBrandHost() returns
-     * exactly "vgm". A null brand host gives false, and so does "VGM", because the comparison is
-     * case-sensitive. It is re-evaluated on every read.
+     * True when getBrandHost() returns "vgm" in any letter case, because host names are not
+     * case-sensitive: "VGM" and "Vgm" count as well. Nothing else is normalized, so a longer
+     * name or one with surrounding spaces gives false. A null brand host also gives false. It is
+     * re-evaluated on every read.
      */
     val isVgmPlatform: Boolean
         /**
          * 判断是否是vgm平台
          */
         get() {
-            return PLATFORM_VGM == HostDRManager.getInstance().getBrandHost()
+            val brandHost: String? = HostDRManager.getInstance().getBrandHost()
+            return PLATFORM_VGM.equals(brandHost, ignoreCase = true)
         }
 
     val autoLoginV2Url: String
